A search action setting is all or nothing today. If the arguments are missing or malformed, the family mapping is lost too, even when it is perfectly good. If the "search" section itself is absent, construction only logs, and the pagination getters crash later. A pagination key given as JSON null comes back on Android as the text "null", so callers treat it as a real entity.

Each part should stand or fall alone, with the log saying which one failed. Bad arguments should still give no list at all. Pagination values should be settled at construction, with absent and null keys both giving the usual fallbacks.

The constructor does three dependent things inside one try block: it fetches the "search" child into a field, builds the argument list from it, then builds the family mapping. One catch covers all three and logs a single message. So the first failure decides the fate of everything after it, and the log line names no part, leaving the exception text as the only clue to what went wrong.

The order matters most for the mapping. It comes last, so any problem with the arguments means it is never assigned, although nothing in it depends on them. The comment beside the code even states this as a consequence. The request task for connector searches calls getMappingFamily().getFamId() on this setting, with no check in between, so a mistake in the arguments probably surfaces there as a null pointer error about the family, far from its real cause.

The second weakness is the json field. It is assigned only if getJSONObject("search") succeeds, and every pagination getter dereferences it. When the section is absent, the constructor logs and returns normally, so the caller holds an object that looks fine and throws a NullPointerException on the first call to getEntityNextToken or getDefaultPageStart. Those getters already have fallbacks, null for the strings and 1 for the start page, and a missing section is simply the case where all of them should apply.

The third weakness is quieter. The string getters use optString with a null fallback, which covers an absent key. On Android, however, a key that is present with an explicit JSON null holds the JSONObject.NULL marker, and optString converts that marker to the four-letter text "null". The fallback is never used. The controller decides whether to set a next or previous token by comparing the getter's result with null, so an explicit null passes that test and the text "null" goes on to be resolved against the parser as if it named an entity.

Take an action whose search object has no "arguments" key but has a valid "mappingFamily" and "entityNextToken" set to "next". Under the present lines getJSONArray throws, arguments is null, mappingFamily is never assigned, and getEntityNextToken still returns "next" because json was set first. With the new lines arguments is still null and the token is still "next", but the mapping is built, and the log says that the arguments could not be read.

Now take a search object where "entityNextToken" is JSON null and "defaultPageStart" is missing. Today the token getter returns the string "null" on Android and the start page is 1. Afterwards the token getter returns a real null, so the controller skips the token, and the start page is still 1. For an action with no "search" child at all, both getters throw today; afterwards they return null and 1.

My approach is to treat the constructor as the only place that touches JSON. It first fetches the section, and if that fails it logs the existing message and returns, leaving the fields at their initial values. Otherwise it copies the five pagination values into fields, then reads the arguments and the mapping in two small methods, each with its own catch and its own message. Pagination goes first because none of those reads throws for a missing or oddly typed value. The json field then has no remaining use and goes away, and the getters become plain returns.

A smaller alternative would be to swap the two assignments so that the mapping is built before the arguments. That only moves the problem: a bad mapping would then cost the arguments. Another would be to keep the json field and put an empty JSONObject in it when the section is missing. That stops the crashes, but it leaves each getter to deal with explicit nulls separately and keeps the raw JSON alive for the life of the setting only to answer five lookups.

I also considered dropping a malformed argument and keeping the rest, and I decide against it. The present code deliberately leaves the list null rather than partial, and that is the safer reading: a search that silently lacks one of its arguments could return wrong results with nothing to show for it. So argumentBuilder keeps throwing on the first bad entry, and the catch around it leaves arguments null. What changes is only that this failure no longer reaches the mapping.

For the null handling I use isNull, which is true both for an absent key and for the explicit marker, and call optString only otherwise. Values of other types therefore convert exactly as they do now, so a number still becomes its text, and a key that really holds the string "null" is still returned as that string. The start page needs no such help, because optInt falls back on the marker too; it just takes the field's initial value of 1 as its fallback, so the default is written once.

Reading early has one side effect worth accepting: a change made to the JSONObject after construction is no longer seen by the getters. The setting is built straight from json.getJSONObject("action") in the connector setting, and it is unlikely that anyone modifies that object later. A point still to be checked is whether the search task copes with a null argument list now that it can get past the family lookup, since until now such a setting probably stopped there. The header comment also has to change, because it says the pagination keys are read on demand.

Tests should pin the independence in both directions: missing arguments with a good mapping, and a missing mapping with good arguments. They should check that one malformed argument yields null and not a shorter list, that an action without "search" constructs and returns null for the four strings and 1 for the start page, and that an explicit null matches an absent key. That last case has to run against Android's own JSON classes, since other implementations of the same API may treat the marker differently. A fully valid action should return what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Reads the "search" part of an action JSON: a list of typed search arguments, a family mapping
- * built by MappingFamilyUtils, and pagination keys read on demand. Optional keys fall back to null
- * or, for the start page, to 1.
+ * built by MappingFamilyUtils, and pagination keys. Everything is read once, at construction, and
+ * a malformed part does not cost the others. Optional keys that are absent or JSON null fall back
+ * to null or, for the start page, to 1.
  */
 package com.zenravel.appconnector.settings.action;
 
@@ -22,23 +23,57 @@
 
 	private static final String TAG = "SearchActionSetting";
 	/**
-	 * Holds the "search" child rather than the whole action object, so the getters look up keys
-	 * inside it.
+	 * Pagination values copied from the "search" child. The initial values are the fallbacks, and
+	 * they also apply when the whole child is missing.
 	 */
-	private JSONObject json;
+	private String entityNumResults;
+	private String modePaginate;
+	// Pages are counted from 1 unless the JSON gives another start page.
+	private int defaultPageStart = 1;
+	private String entityPreviousToken;
+	private String entityNextToken;
 	private List<SearchArgument> arguments;
 
 	public SearchActionSetting(JSONObject json) {
+		JSONObject search;
 		try {
-			this.json = json.getJSONObject("search");
-			// argumentBuilder throws on the first malformed entry, so arguments stays null rather
-			// than partial, and mappingFamily is then not built either.
-			arguments = argumentBuilder(this.json.getJSONArray("arguments"));
-			mappingFamily= MappingFamilyUtils.mappingBuilder(this.json.getJSONObject("mappingFamily"));
+			search = json.getJSONObject("search");
 		} catch (JSONException e) {
 			Log.e(TAG, "[SearchActionSetting()] Failed to build SearchActionSetting", e);
+			return;
 		}
+		entityNumResults = optionalString(search, "entityNumResults");
+		modePaginate = optionalString(search, "modePaginate");
+		defaultPageStart = search.optInt("defaultPageStart", defaultPageStart);
+		entityPreviousToken = optionalString(search, "entityPreviousToken");
+		entityNextToken = optionalString(search, "entityNextToken");
+		// Each of these handles its own failure, so one bad part leaves the other usable.
+		readArguments(search);
+		readMappingFamily(search);
+	}
 
+	private void readArguments(JSONObject search) {
+		try {
+			// argumentBuilder throws on the first malformed entry, so arguments stays null rather
+			// than partial.
+			arguments = argumentBuilder(search.getJSONArray("arguments"));
+		} catch (JSONException e) {
+			Log.e(TAG, "[readArguments()] Failed to read the search arguments", e);
+		}
+	}
+
+	private void readMappingFamily(JSONObject search) {
+		try {
+			mappingFamily = MappingFamilyUtils.mappingBuilder(search.getJSONObject("mappingFamily"));
+		} catch (JSONException e) {
+			Log.e(TAG, "[readMappingFamily()] Failed to read the family mapping", e);
+		}
+	}
+
+	private static String optionalString(JSONObject search, String key) {
+		// On Android optString turns an explicit JSON null into the text "null", so both an absent
+		// key and a null one are caught here first.
+		return search.isNull(key) ? null : search.optString(key, null);
 	}
 
 	private List<SearchArgument> argumentBuilder(JSONArray jsonArray) throws JSONException {
@@ -70,30 +105,28 @@
 
 	@Override
 	public String getEntityNumResults() {
-		// The null fallback makes an absent key return null rather than the empty string.
-		return json.optString("entityNumResults", null);
+		return entityNumResults;
 	}
 
 	@Override
 	public String getModePaginate() {
-		return json.optString("modePaginate", null);
+		return modePaginate;
 	}
 
 	@Override
 	public int getDefaultPageStart() {
-		// Pages are counted from 1 unless the JSON gives another start page.
-		return json.optInt("defaultPageStart", 1);
+		return defaultPageStart;
 	}
 
 
 	@Override
 	public String getEntityPreviousToken() {
-		return json.optString("entityPreviousToken", null);
+		return entityPreviousToken;
 	}
 
 	@Override
 	public String getEntityNextToken() {
-		return json.optString("entityNextToken", null);
+		return entityNextToken;
 	}
 
 	@Override
